Building the connections listing fails with a null pointer exception when the far end of a SAS port is a controller or ESM for which the array has no record. Incomplete topology data should not stop the text from being produced. Such a port should show the existing "not available" or "unknown" wording, and ports whose far end resolves should read exactly as they do now.

The code that turns a SAS port into its "to" text already suspects that the far end may be missing, but it does nothing useful about it. For an attached expander with parent type 2, it checks whether getParentController gave null, traces "SAS Port controllerInfo is null", and then calls controller.getControllerSlotName() anyway. Parent type 3 has the same shape: a null esmAttached is traced, controllerLocation stays null, and the next statement calls controllerLocation.getTrayInfo(). In both cases the trace line is followed immediately by a NullPointerException.

The device-type switch, used when no attached expander is known, has a quieter version of the same gap. Type 4 tries the local controller, and type 5 tries the alternate one if nothing has been found yet, but the result of that second lookup is never checked before the slot name is read. These are ports whose wiring is already in doubt, so an unresolved reference is plausible there. The topology report and the connections table both take their rows from getConnectionsInfo, which probably reaches this code for each SAS port, so one bad port can cost the whole listing.

I want each branch to fall back to the wording its own switch already uses when it cannot tell what is attached. In the expander switch, the default case returns TOPOLOGY_NOT_AVAILABLE, so a missing controller or ESM returns that too. In the device-type switch, the default case gives UNKNOWN, so an unresolved controller gives UNKNOWN. I considered putting UNKNOWN in place of the slot name and keeping the channel number, but I would have to check that the patterns read sensibly that way, and for the ESM text both the tray id and the position would be missing. Catching the exception further out would be worse, since it would hide unrelated faults.

Take an attached expander with parent type 2 and a null parent controller. At present it traces and then throws; afterwards it traces the same message and returns the TOPOLOGY_NOT_AVAILABLE text. Take a port without an attached expander, device type 4, where neither the local nor the alternate reference resolves. At present it throws while formatting SAS_CONTROLLER_CONNECTION; afterwards it yields the UNKNOWN text. If the alternate controller does resolve, it is still formatted with its slot name and peerChannel as before.

Tests should pin the null parent for types 2 and 3, the unresolved controller for device types 4 and 5, and type 4 resolving only through the alternate controller. One resolved case per branch should confirm that the normal text is unchanged. The comment saying that the parent type alone decides the text stops being accurate, so it has to mention the missing parent as well. I keep the existing trace messages and add one for the unresolved controller in the device-type switch, because that case leaves no specific trace today.

@@ -374,20 +374,21 @@
         } else {
             attachedChannelPortLabel = Resource.getString("UNKNOWN");
         }
-        // When an attached expander is known, its parent type alone decides the text and the
-        // method returns there. The device-type switch further down runs only for ports recorded
-        // without an attached expander.
+        // When an attached expander is known, its parent decides the text and the method returns
+        // there. The parent type selects the pattern, and a parent that cannot be found gives the
+        // topology-not-available text. The device-type switch further down runs only for ports
+        // recorded without an attached expander.
         if (esmAttachedExpanderInfo != null) {
             //channel could be controller channel, but for special message about SAS expander
             switch (esmAttachedExpanderInfo.getParent().getExpanderParentType().getValue()){
                 case 2:
                     controller = esmAttachedExpanderInfo.getParentController();
-                    if (controller != null) {
-                        controllerLocation = controller.getLocationInfo();
-                    } else {
+                    if (controller == null) {
                         Trace.println(79, "IOInterfaceUtils.IOInterfaceUtils.getSasAttachedDeviceChannelPort, "
                                                    + "SAS Port controllerInfo is null");
+                        return Resource.getString("TOPOLOGY_NOT_AVAILABLE");
                     }
+                    controllerLocation = controller.getLocationInfo();
                     // The controller text is built in two steps: the slot name is formatted first
                     // and then inserted, with the channel and port label, into the same pattern
                     // the Fibre path uses for its "to" column.
@@ -397,11 +398,11 @@
                                                    esmAttachedDeviceString, Integer.toString(peerChannel), attachedChannelPortLabel);
                 case 3:
                     EsmInfo esmAttached = esmAttachedExpanderInfo.getParentEsm();
-                    if (esmAttached != null) {
-                        controllerLocation = esmAttached.getLocationInfo();
-                    } else {
-                        Trace.println(79, "IOInterfaceUtils.getSasAttachedDeviceChannelPort, SAS Port Expander/ESM componentRef is null");                          
+                    if (esmAttached == null) {
+                        Trace.println(79, "IOInterfaceUtils.getSasAttachedDeviceChannelPort, SAS Port Expander/ESM componentRef is null");
+                        return Resource.getString("TOPOLOGY_NOT_AVAILABLE");
                     }
+                    controllerLocation = esmAttached.getLocationInfo();
                     // The tray id is taken from the far ESM's location, followed by that ESM's
                     // position and the attached port label.
                     return MessageFormat.format(Resource.getString("TO_SAS_ESM_CONNECTIONS"), new String[]{String.valueOf(controllerLocation.getTrayInfo().getTrayId()),
@@ -432,8 +433,16 @@
                 if (controller == null) {
                     controller = currentStorageArray.getControllerInfoFor(esmAttachedDeviceTypeData.getAlternateController());
                 }
-                attachedChannelPortString = MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"), 
-                                                controller.getControllerSlotName(), String.valueOf(peerChannel));
+                // A controller that cannot be found gets the same text as an unknown device type.
+                if (controller == null) {
+                    attachedChannelPortString = Resource.getString("UNKNOWN");
+                    if (Trace.isTracing(79)) {
+                        Trace.println(79, "IOInterfaceUtils.getAttachedDeviceChannelPort, attached controller is not found");
+                    }
+                } else {
+                    attachedChannelPortString = MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"), 
+                                                    controller.getControllerSlotName(), String.valueOf(peerChannel));
+                }
                 if (Trace.isTracing(79)) {
                    Trace.println(79, "IOInterfaceUtils.getAttachedDeviceChannelPort, incorrect attached device type SAS_ATTACHED_DEV_..._CONTROLLER");
                 }
